The add-card screen cannot have a look of its own. Its context and its layout inflater always carry whatever theme the host supplies, and the steps that build them cannot be overridden, so a subclass has no clean place to ask for something different. Let a subclass choose a theme overlay for this one screen, applied equally to views inflated from its layout and to anything built from the fragment's context. Component lookup and view injection must keep working through those contexts, and a screen that chooses nothing must look and behave as it does today.

Two places decide which context this screen works with. initializeComponentContext stores the result of createContextWrapper over super.getContext() in contextWrapper, and onGetLayoutInflater clones the inherited inflater around a second wrapper made from that inflater. Neither step mentions a theme, so both results take theirs from whatever lies beneath them. Both methods are also final, which means a subclass that wants a different style has nothing to override at the point where it matters.

A screen could theme individual views or wrap contexts by hand wherever it creates something, but that is easy to forget and leaves inflated views and code-built views disagreeing. Opening up the final methods would be worse: an override could drop the Hilt wrapper entirely and break the views that depend on it. What I want is a narrow hook that returns a style resource and nothing more, with this class still in charge of how contexts are assembled.

So I add a protected getScreenThemeOverlay that returns 0 by default, and a private helper that takes a wrapper and returns it either untouched or inside a ContextThemeWrapper. Zero is a natural "none" because it is never a valid resource id on Android. Both creation points go through the helper, so there is one rule for the context and the inflater. The helper can accept and return ContextWrapper, since ContextThemeWrapper is a subclass of it, and the public contextWrapper field therefore keeps its declared type.

The order of wrapping is the main choice. Putting the theme underneath would mean theming super.getContext() in one place and cloning the inflater into a themed context first in the other, so two different preparations for the same result. Putting it outside works identically on both wrappers. The Hilt wrapper then sits one getBaseContext() step further in. Hilt's own lookups probably walk the chain of ContextWrapper bases, as does the search for the activity, so an extra layer should be harmless, but that is the assumption most worth confirming with a real injected view.

Take a subclass that leaves the hook alone. Today contextWrapper is the object that createContextWrapper returns; with the new lines the helper sees 0 and hands back that same object, so the field holds exactly what it holds now, and the inflater is cloned around the same kind of wrapper as before. Now take a subclass whose hook returns 0x7f130012. Under the present lines that value has nowhere to go. With the new ones contextWrapper becomes a ContextThemeWrapper whose base is the Hilt wrapper, and the inflater is cloned into a themed context of the same shape. Attributes the overlay sets win, and those it omits still come from the theme below.

Timing needs stating for whoever overrides the hook. The context has to exist before injection runs, so the hook is first called when injected fields are still empty and must not read them. The stored context is also built only once, while onGetLayoutInflater consults the hook on every call. If the answer changed in between, the two would drift apart, so the hook's comment asks for the same value every time. I prefer that to caching the id in another field, because a fixed style is the ordinary case and a contract costs less than more state.

The comment on initializeComponentContext says what the first call settles, and the overlay now belongs in that list. The class header describes the wrappers as the whole story, so it gains a sentence about the overlay too. One thing still to be checked is that neither the base class nor the concrete screen already has a member called getScreenThemeOverlay; a clash is unlikely with a name that specific.

A test should attach a screen with no overlay and confirm that contextWrapper is not a ContextThemeWrapper. A second should return a style that sets one attribute, then resolve that attribute through both getContext() and an inflated view and expect the overlay's value from each. The last should inflate a Hilt-injected view under an overlay and confirm that it still receives its dependencies, since that covers the choice of putting the theme on the outside.

@@ -4,13 +4,15 @@
  * through AddCardScreenInjector. The component manager is created lazily under a lock. getContext,
  * the layout inflater and the default ViewModel factory all go through Hilt's wrapper or factory,
  * so anything built from them can see the fragment's component. The context must be initialized
- * before injection runs.
+ * before injection runs. A subclass may also choose a theme overlay for the screen. It is applied
+ * on top of the Hilt wrappers, so the fragment's context and its inflated views share one look.
  */
 package app.ui.addcard;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -114,12 +116,13 @@
     }
 
     /**
-     * Only the first call creates the wrapper and reads the flag. Later calls reuse them even if
-     * the base context has changed.
+     * Only the first call creates the wrapper, applies the theme overlay and reads the flag. Later
+     * calls reuse them even if the base context has changed.
      */
     public final void initializeComponentContext() {
         if (this.contextWrapper == null) {
-            this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            this.contextWrapper = applyThemeOverlay(
+                    FragmentComponentManager.createContextWrapper(super.getContext(), this));
             this.hasBaseContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
     }
@@ -128,7 +131,32 @@
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater inflater = super.onGetLayoutInflater(bundle);
         // The inflater is cloned around a Hilt wrapper so that views inflated by this fragment can
-        // receive view-level injection.
-        return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
+        // receive view-level injection. The theme overlay, if any, goes around that wrapper.
+        return inflater.cloneInContext(
+                applyThemeOverlay(FragmentComponentManager.createContextWrapper(inflater, this)));
+    }
+
+    /**
+     * Style resource to lay over the host's theme for this screen only, or 0 for no overlay.
+     * Attributes that the overlay does not set keep their value from the host's theme.
+     *
+     * The first call comes before injection, so an override must not read injected fields. It must
+     * also return the same value every time, because the fragment's context is themed once while
+     * each new inflater asks again.
+     */
+    protected int getScreenThemeOverlay() {
+        return 0;
+    }
+
+    /**
+     * Puts the theme outside the Hilt wrapper, which stays in the chain of base contexts where
+     * component lookups can reach it. Without an overlay the wrapper is returned as it is.
+     */
+    private ContextWrapper applyThemeOverlay(ContextWrapper wrapper) {
+        int themeOverlay = getScreenThemeOverlay();
+        if (themeOverlay == 0) {
+            return wrapper;
+        }
+        return new ContextThemeWrapper(wrapper, themeOverlay);
     }
 }
